When new quotes are added, the receiver's background report to Bugly tells us almost nothing locally about what happened. If there are fewer than ten new quotes, the task quietly gives up. We cannot see how many quotes, nationalities, categories and authors were sent, or whether the JSON logs fit in the Bugly log cache. A failure only prints a stack trace and never reaches the app log. Every outcome should be traceable in the app log: skipped, prepared, oversized, reported and marked, or failed and left unmarked. Right now a missing or cut-off report is very hard to diagnose.

Today `onReceive` writes a single `AppLog.info` line, "ReceiverNewQuote 新增名言". After that, the work moves into `ReportTask.reportNewQuotes` on a background thread, and nothing there writes to `AppLog`. The method has three outcomes. It can return early because `quoteDao.countTypeTwo()` is below 10. It can write the JSON logs, post the caught exception and mark the three utilities uploaded. Or it can throw somewhere and end in the catch, which only calls `e.printStackTrace()`. The app log shows the same single line in all three cases. When a report never shows up in Bugly, I have no way to tell which branch ran.

A second blind spot is the custom log cache. The code calls `BuglyLog.setCache(30 * 1024)`, which is 30720, and then writes up to four serialized lists into it. Those lists can be large, since the quote list and every list from `listForUpload` go in whole. Nothing records how much was written. If the payload is bigger than the cache, the report still arrives, but with logs that are probably truncated, and nothing on the device hints at it.

I plan to log each outcome through `AppLog.info`, the only `AppLog` call this file already uses, in the same Chinese-prefixed style as the existing line. The early return gets a line that includes the count, so "fewer than ten" is visible with the actual number. Before the JSON is written, one line records the count and the sizes of the four lists. After `markUploaded` on all three utilities, one line confirms success. The catch gets a line with `e`'s string form, which carries the exception class and message, and says the data was left unmarked. I keep `printStackTrace` so the logcat output stays the same.

For the sizes I add a small private `sizeOf(List<?>)` helper that treats null as 0. The `isNotEmptyList` checks suggest the lists may be null or empty, and four inline null checks in one string would be hard to read. I don't use `DeviceUtils` for this because the file only calls `isNotEmptyList` on it, and I don't want to assume anything else exists there.

For the cache check I keep each serialized string in a local before passing it to `BuglyLog.v`, and I add its length to a running total. The cache size moves into a local `logCacheSize` with the same value, so the comparison and `setCache` cannot drift apart. The length is counted in characters. The payload contains Chinese text, so the byte size is at least this large and may be larger. Comparing characters against the cache size therefore only catches overflows that are certain. It never raises a false alarm, and that is good enough for a diagnostic. The tags, the order of the `BuglyLog.v` calls, the skipping of empty lists, the exception message and the point where `markUploaded` runs all stay the same. Only the logging around them is new. I also update the comment above the cache size and the method's doc comment, which currently says failures show up only as a printed stack trace.

Example one: there are 7 new quotes. Today the log shows only "ReceiverNewQuote 新增名言". Afterwards it also shows "ReceiverNewQuote 新增名言不足10条,本次不上报: count=7", and the method still returns null before touching Bugly.

Example two: there are 12 quotes and the four serialized lists add up to 40000 characters. Today everything is written silently. Afterwards the log shows the count and the four sizes, then "自定义日志长度: 40000 字符, 缓存: 30720", then the over-cache warning, and finally the completion line once marking succeeds. If `postCatchedException` or a serializer throws, the failure line appears instead of the completion line, which confirms nothing was marked.

A test would need to check that the below-threshold path logs the count and returns null without marking anything. It would also need to check that a thrown exception produces the failure line and leaves the three utilities unmarked, and that the success line appears only after all three `markUploaded` calls. Finally, `sizeOf` should return 0 for null and the real size for anything else.

@@ -67,7 +67,8 @@
     public final class ReportTask extends HttpAsyncExecutor.RequestTask {
 
         /**
-         * Returns null on every path; failures show up only as a printed stack trace.
+         * Returns null on every path. Each outcome (below threshold, reported, failed) is also
+         * written to AppLog so it can be followed without a debugger.
          */
         protected Void reportNewQuotes(String... params) {
             try {
@@ -77,6 +78,7 @@
                 long count = quoteDao.countTypeTwo();
 
                 if (count < 10) {
+                    AppLog.info("ReceiverNewQuote 新增名言不足10条,本次不上报: count=" + count);
                     return null;
                 }
 
@@ -95,21 +97,42 @@
                 // 以捕获异常的形式上报，数据写入bugly自定义日志
                 String exMessage = String.format(Locale.getDefault(), "提交新增名言:%1$tY.%<tm.%<td %<tH:%<tM:%<tS.%<tL %2$s(详情请查看跟踪日志->自定义日志)", new Date(), userInfo);
 
+                AppLog.info("ReceiverNewQuote 准备上报: count=" + count
+                        + ", quotes=" + sizeOf(quotes)
+                        + ", nationalitys=" + sizeOf(nationalityList)
+                        + ", categorys=" + sizeOf(categoryList)
+                        + ", authors=" + sizeOf(authorList));
+
                 // 30 * 1024 = 30720. This cache size is set before any of the JSON logs is
-                // written.
-                BuglyLog.setCache(30 * 1024);
+                // written, and the total length of those logs is compared with it below.
+                int logCacheSize = 30 * 1024;
+                BuglyLog.setCache(logCacheSize);
+                int payloadLength = 0;
                 // Empty lists are skipped, so no empty entry is logged under that tag.
                 if (DeviceUtils.isNotEmptyList(quotes)) {
-                    BuglyLog.v("quotes", jsonSerializer.serialize(quotes));
+                    String json = jsonSerializer.serialize(quotes);
+                    payloadLength += json.length();
+                    BuglyLog.v("quotes", json);
                 }
                 if (DeviceUtils.isNotEmptyList(nationalityList)) {
-                    BuglyLog.v("nationalitys", jsonSerializer.serialize(nationalityList));
+                    String json = jsonSerializer.serialize(nationalityList);
+                    payloadLength += json.length();
+                    BuglyLog.v("nationalitys", json);
                 }
                 if (DeviceUtils.isNotEmptyList(categoryList)) {
-                    BuglyLog.v("categorys", jsonSerializer.serialize(categoryList));
+                    String json = jsonSerializer.serialize(categoryList);
+                    payloadLength += json.length();
+                    BuglyLog.v("categorys", json);
                 }
                 if (DeviceUtils.isNotEmptyList(authorList)) {
-                    BuglyLog.v("authors", jsonSerializer.serialize(authorList));
+                    String json = jsonSerializer.serialize(authorList);
+                    payloadLength += json.length();
+                    BuglyLog.v("authors", json);
+                }
+                // Length is in characters; the byte size is at least this large.
+                AppLog.info("ReceiverNewQuote 自定义日志长度: " + payloadLength + " 字符, 缓存: " + logCacheSize);
+                if (payloadLength > logCacheSize) {
+                    AppLog.info("ReceiverNewQuote 自定义日志超出缓存, 部分数据可能丢失");
                 }
 
                 // The exception is only posted, never thrown, and it carries the message along
@@ -122,10 +145,17 @@
                 nationalityUtil.markUploaded();
                 categoryUtil.markUploaded();
                 authorUtil.markUploaded();
+                AppLog.info("ReceiverNewQuote 上报完成, 国籍/分类/作者已标记上传");
             } catch (Exception e) {
+                AppLog.info("ReceiverNewQuote 上报失败, 未标记上传: " + e);
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /** 列表长度, null视为0 */
+        private int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
         }
 
         @Override
